Catalog offers ten lookups, lookupFirst through lookupTenth, but they can only be reached by writing out each method name. Code that holds the lookup number as data, such as a setting or a loop, has to repeat its own ten-way branch to pick the right one. Comparing all ten answers for the same index means ten separate calls written by hand. I want the ten lookups reachable by their position, 1 to 10 in name order, and all ten answers for one index available in one call. A position outside that range should fail clearly. The existing methods must stay exactly as they are.

Right now the class is a flat set of static forwarders. Each of lookupFirst through lookupTenth sends idx unchanged to one table method, for example StringTableX.stringAt3 for lookupFourth and StringTable13.decodeSlot3 for lookupTenth. The only way to choose among them is the method name in source. The order First to Tenth is already a numbering, but nothing in the class lets a caller use that number.

That is the gap. A caller that knows "I want lookup number 4" as an int has to write its own switch over ten cases. It must also keep that switch in step with the order here. Comparing what every table says for one idx takes ten explicit calls. Both tasks belong to this class's job, which is deciding which table answers a given lookup. The mapping from number to table should therefore live here.

I will add a public constant LOOKUP_COUNT with the value 10. I will also add lookup(int position, int idx), which switches on position and calls the matching named method, so case 1 goes to lookupFirst and case 10 goes to lookupTenth. A third method, lookupAll(int idx), builds a String array of length LOOKUP_COUNT and fills it by calling lookup for each position in turn.

Position is 1-based, on purpose. The method names are ordinal words, so position 4 meaning lookupFourth is the reading a caller expects. A 0-based index would make lookup(3, idx) mean lookupFourth, and that invites off-by-one mistakes. lookupAll returns a Java array, which is 0-based by nature. Its element 0 holds the lookupFirst answer, and the javadoc states that shift so nobody has to guess.

The dispatcher calls the named methods and does not call the table methods directly. The named methods are the single point where each position is tied to a table. If one of them is later pointed at another table, lookup and lookupAll follow without a second edit. This also keeps the positional form exactly equal to the named form: lookup(n, idx) is the same call as the n-th named method, not merely a similar one.

I also looked at a static array of function references, such as IntFunction entries, indexed by position. That would read compactly, but it adds a stored table of method handles. The class comment stresses that it holds no state. A plain switch keeps the class stateless apart from one compile-time constant, and it matches the direct, explicit style of the forwarders.

The new check applies to position only. idx is still passed through unchecked, which is what the class javadoc already promises: range rules and failures for idx come from the tables reached. For position, the switch's default branch throws IllegalArgumentException with the message "position must be between 1 and " followed by LOOKUP_COUNT, a colon, a space and the rejected value. This check is new behaviour, but it can only be reached through the new method, so no current call changes.

Here is an example. Today, getting the fourth table's answer for idx 7 from a variable means the caller writes its own branch that ends in lookupFourth(7), which returns StringTableX.stringAt3(7). With the new lines, lookup(4, 7) goes through case 4 to lookupFourth(7) and returns that same string. lookup(0, 7) and lookup(11, 7) both throw IllegalArgumentException, with the messages "position must be between 1 and 10: 0" and "position must be between 1 and 10: 11". No table is touched in either case.

lookupAll(7) calls the ten tables once each, first to tenth, and returns them in that order. lookupFourth and lookupEighth both reach StringTableX, through stringAt3 and stringAt6, so that table is entered twice, at different slots. If any table throws for the given idx, the exception propagates and the tables after it are not called. I will state that in the javadoc. Catching and substituting a value would hide table failures that callers of the named methods see today.

The key methods that call HiddenText.of are a separate group. They are reached by name from many tables, such as the queryString and findString calls elsewhere in the program. They are not numbered, so they are not part of the positional lookup and I leave them alone. Every existing method keeps its name, signature and body. The StringTableA that calls lookupNinth, and every caller of the key methods, compile and behave as before.

Two comments need updating. The file header says the class holds no fields, which stops being literally true once LOOKUP_COUNT exists. I will rewrite that part to say the only field is a constant count, and add a sentence on positional and all-at-once access. The class javadoc says idx is not checked. That stays true, but it now also notes that a position is checked against LOOKUP_COUNT.

Tests should pin down several things. For each position 1 to 10, lookup(position, idx) must equal the matching named method for a few idx values. Positions 0, 11, a negative value and Integer.MAX_VALUE must throw IllegalArgumentException. lookupAll must return an array of length 10 whose elements match the named methods in order. LOOKUP_COUNT must equal the number of switch cases, so adding an eleventh lookup without updating both would show up as a test failure.

@@ -1,7 +1,9 @@
 /*
  * Resolves int indexes to strings through ten forwarding methods. Each sends idx unchanged to one
- * table method and returns its answer. A further set of key methods all call HiddenText.of. No
- * fields are held, so there is no shared state and no required call order.
+ * table method and returns its answer. The same ten can also be reached by position, 1 to 10 in
+ * the order lookupFirst to lookupTenth, or all at once for one idx. A further set of key methods
+ * all call HiddenText.of. The only field is a constant count, so there is no shared state and no
+ * required call order.
  */
 package app.text;
 
@@ -20,9 +22,14 @@
 
 /**
  * Static forwarding only; idx is not checked, so range rules and failures come from the tables
- * reached.
+ * reached. A position given to the positional lookup is checked against LOOKUP_COUNT.
  */
 public final class Catalog {
+    /**
+     * Number of forwarding lookups, lookupFirst through lookupTenth, reachable by position.
+     */
+    public static final int LOOKUP_COUNT = 10;
+
     /**
      * StringTableJ here comes from app.strings2, while Codex imports a different StringTableJ from
      * app.strings26, so one simple name points at two classes.
@@ -72,6 +79,54 @@
 
     public static String lookupTenth(int idx) {
         return StringTable13.decodeSlot3(idx);
+    }
+
+    /**
+     * Runs the forwarding lookup at the given 1-based position, so lookup(1, idx) is the same call
+     * as lookupFirst(idx) and lookup(LOOKUP_COUNT, idx) the same as lookupTenth(idx). idx is passed
+     * on unchecked, as with the named methods.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above LOOKUP_COUNT
+     */
+    public static String lookup(int position, int idx) {
+        switch (position) {
+            case 1:
+                return lookupFirst(idx);
+            case 2:
+                return lookupSecond(idx);
+            case 3:
+                return lookupThird(idx);
+            case 4:
+                return lookupFourth(idx);
+            case 5:
+                return lookupFifth(idx);
+            case 6:
+                return lookupSixth(idx);
+            case 7:
+                return lookupSeventh(idx);
+            case 8:
+                return lookupEighth(idx);
+            case 9:
+                return lookupNinth(idx);
+            case 10:
+                return lookupTenth(idx);
+            default:
+                throw new IllegalArgumentException(
+                        "position must be between 1 and " + LOOKUP_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Runs every forwarding lookup for one idx and returns the answers in position order, so
+     * element 0 holds lookupFirst(idx) and element LOOKUP_COUNT - 1 holds lookupTenth(idx). The
+     * tables are called once each, first to tenth; a failure in one table stops the rest.
+     */
+    public static String[] lookupAll(int idx) {
+        String[] results = new String[LOOKUP_COUNT];
+        for (int position = 1; position <= LOOKUP_COUNT; position++) {
+            results[position - 1] = lookup(position, idx);
+        }
+        return results;
     }
 
     // Called by other tables but not written here: stand-ins that give the shared placeholder.
